The activity model handles coordinates awkwardly. Its start and end coordinate fields are named as if they held a single latitude, but each holds a [latitude, longitude] pair. getStartLatitude and getStartLongitude both return that same start pair. The end pair is parsed but cannot be read at all. The elevation fields and getters are also misspelled. I want both coordinate pairs readable under honest names and correctly spelled elevation getters. The existing getters should keep compiling and returning exactly what they return today, but steer callers away from the misleading names. The JSON keys must not change.

The class is a plain Gson mapping. Each private field carries a SerializedName that ties it to a JSON key. The key start_latlng feeds a List<Double> field called startLatitude, and end_latlng feeds one called endLatitude. The field comment already says these arrive as JSON number arrays, so what the fields hold is a coordinate pair. Their names describe only the first element.

The naming problem leaks straight into the public surface. getStartLatitude returns startLatitude. getStartLongitude also returns startLatitude, the whole list, not a longitude. A reader who sees the two methods side by side would expect two different values and gets the same object twice. Nothing at all reads endLatitude, so half of the parsed coordinate data is stored and then unreachable.

The elevation fields have a similar, smaller issue. totalElavationGain and elavationHigh are misspelled, and the public getters getTotalElavationGain and getElavationHigh carry the same spelling. Anyone searching the code for "elevation" misses them.

The fix should stay a refactor. Every current getter keeps its exact signature and its exact return value, and the JSON keys stay untouched. The pieces that are simply duplicated or misnamed get one honest home. For the private fields that is easy. Gson finds them by the SerializedName value, not by the Java name, so I can rename startLatitude to startLatLng, endLatitude to endLatLng, totalElavationGain to totalElevationGain and elavationHigh to elevationHigh. Parsing is unaffected. The keys start_latlng, end_latlng, total_elevation_gain and elev_high stay exactly as they are.

For the public side, I give each concept one correctly named accessor. getStartLatLng and getEndLatLng return the raw pair lists. getTotalElevationGain and getElevationHigh return the two elevation values. The old getters stay and delegate to the new ones, and I mark them @Deprecated with a javadoc pointing at the replacement. Delegating rather than reading the field a second time matters here. getStartLatitude and getStartLongitude currently duplicate the same body, and after the change there is a single place that decides what the start pair is.

I considered making getStartLongitude return the second element as a Double, which is what its name promises. That changes the return type from List<Double> to Double and would break any caller that stores or iterates the result, so it is not a refactor and not compatible. I also considered wrapping the pair in a small value type. That would need a custom Gson adapter, because the wire format is a bare array. It would also add machinery the class does not need when the list itself is already what Gson produces. Exposing the list under an accurate name is the smallest honest step. Splitting out individual latitude and longitude values can come later if a caller needs it.

Deprecation is the one effect callers will notice. Code that calls getStartLatitude, getStartLongitude, getTotalElavationGain or getElavationHigh keeps compiling and keeps getting the same values. It now draws deprecation warnings that point to the new names. That is the intended nudge. Nothing is removed, because other parts of the program probably still use the old names, and that has to be checked before any later removal.

The retrofit interface declares getActivities as returning Call<List<ActivityModel>>, and the Strava utility calls it with a token and a count of 20. Neither touches the class's members directly, and neither depends on field names. Both keep working unchanged, since deserialisation still targets the same keys.

Take a concrete record where start_latlng is [51.5, -0.12] and end_latlng is [51.6, -0.1]. Today getStartLatitude returns the list [51.5, -0.12], getStartLongitude returns that same list, and the end pair [51.6, -0.1] sits in endLatitude with no way to read it. After the change, getStartLatitude and getStartLongitude still both return [51.5, -0.12]. getStartLatLng returns that same list, and getEndLatLng returns [51.6, -0.1].

Now take a record where both keys are missing. Gson leaves list fields null, as the header comment says. Today both start getters return null. After the change, all three start accessors return null and getEndLatLng returns null too. I do not substitute an empty list, because that would change what the existing getters return. The javadoc on the new accessors states the null case explicitly.

For the elevation values, a record with total_elevation_gain 120.5 and elev_high 310.0 gives 120.5 from both getTotalElavationGain and getTotalElevationGain, and 310.0 from both getElavationHigh and getElevationHigh. A record missing those keys gives 0.0 from all four, matching the default for unset doubles.

The field comment on the coordinate lists needs a small correction so it names the element order, latitude first and then longitude, which is the reason for the new names. The class header should mention that some older getter names remain as deprecated aliases. Its statement that only activityId, elapsedTime, movingTime, startDate and startDateLocal have setters stays true, because I add no setters.

A test should parse one JSON object containing start_latlng, end_latlng, total_elevation_gain and elev_high. It should assert that getStartLatLng and getEndLatLng return the two distinct pairs in order. It should assert that getStartLatitude and getStartLongitude return the same list as getStartLatLng, so the old behaviour is pinned and not silently "fixed", and that the misspelled and correct elevation getters agree. A second case with the keys absent should assert nulls for all coordinate accessors and 0.0 for the elevation getters.

@@ -3,7 +3,8 @@
  * read from. Gson fills the private fields by reflection through the implicit no-argument
  * constructor. Keys missing from the JSON leave numbers at 0, booleans false, and strings and
  * lists null. Only activityId, elapsedTime, movingTime, startDate and startDateLocal have setters;
- * the other fields are read-only after parsing.
+ * the other fields are read-only after parsing. A few older getter names whose spelling or meaning
+ * is misleading are kept as deprecated aliases of the correctly named accessors.
  */
 package com.callelia.cycliqplus2.data.model;
 
@@ -42,7 +43,7 @@
     private double distance;
 
     @SerializedName("total_elevation_gain")
-    private double totalElavationGain;
+    private double totalElevationGain;
 
     @SerializedName("average_speed")
     private double averageSpeed;
@@ -63,17 +64,17 @@
     private double averageHeartRate;
 
     @SerializedName("elev_high")
-    private double elavationHigh;
-
-    /**
-     * start_latlng and end_latlng arrive as JSON number arrays and become Double lists. They are
-     * null when the key is absent.
+    private double elevationHigh;
+
+    /**
+     * start_latlng and end_latlng arrive as JSON number arrays of the form [latitude, longitude]
+     * and become Double lists. They are null when the key is absent.
      */
     @SerializedName("start_latlng")
-    private List<Double> startLatitude;
+    private List<Double> startLatLng;
 
     @SerializedName("end_latlng")
-    private List<Double> endLatitude;
+    private List<Double> endLatLng;
 
     public long getActivityId() {
         return activityId;
@@ -119,8 +120,16 @@
         return distance;
     }
 
+    public double getTotalElevationGain() {
+        return totalElevationGain;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getTotalElevationGain()}, which returns the same value.
+     */
+    @Deprecated
     public double getTotalElavationGain() {
-        return totalElavationGain;
+        return getTotalElevationGain();
     }
 
     public double getAverageSpeed() {
@@ -147,15 +156,52 @@
         return averageHeartRate;
     }
 
+    public double getElevationHigh() {
+        return elevationHigh;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getElevationHigh()}, which returns the same value.
+     */
+    @Deprecated
     public double getElavationHigh() {
-        return elavationHigh;
-    }
-
+        return getElevationHigh();
+    }
+
+    /**
+     * Returns the start coordinate pair as parsed, latitude first and longitude second, or null
+     * when start_latlng was absent.
+     */
+    public List<Double> getStartLatLng() {
+        return startLatLng;
+    }
+
+    /**
+     * Returns the end coordinate pair as parsed, latitude first and longitude second, or null
+     * when end_latlng was absent.
+     */
+    public List<Double> getEndLatLng() {
+        return endLatLng;
+    }
+
+    /**
+     * Returns the whole start coordinate pair, the same list as {@link #getStartLatLng()}.
+     *
+     * @deprecated the name suggests a single latitude; use {@link #getStartLatLng()}.
+     */
+    @Deprecated
     public List<Double> getStartLatitude() {
-        return startLatitude;
-    }
-
+        return getStartLatLng();
+    }
+
+    /**
+     * Returns the whole start coordinate pair, the same list as {@link #getStartLatLng()}; it
+     * does not hold the longitude alone.
+     *
+     * @deprecated the name suggests a single longitude; use {@link #getStartLatLng()}.
+     */
+    @Deprecated
     public List<Double> getStartLongitude() {
-        return startLatitude;
+        return getStartLatLng();
     }
 }
